The play-end message that FluencyReporter builds on event 9 says less than the message of the event that triggers it. It carries no channel, no player version and no mark that the camera is privately shared, although the reporter has all three at that moment. Play durations therefore cannot be split by live or timeline, by player version or by shared cameras, and the play-end record contradicts its neighbour in the same batch. Play-end messages should describe the camera and stream exactly as the event's own message does. All other messages, and the play-end timing and type, must stay the same.

Event 9 produces two fluency messages: the event's own, which gets status 2, and a play-end message with status 8 that carries the length of the play. Both have event id "70004" and both are of type CLGPAVFluencyMessage, so whoever reads the data probably expects the same descriptive fields on both. They do not get them.

The cause is that the two messages are put together by two separate runs of setter calls. The one in reportEvent sets the click time, request id, page, channel, extra and a device with type, share flag, source id and service status. The one in reportPlayEnd sets the request id, page, type, click time and a device with type, source id and service status. Channel, extra and the share flag are simply absent there. Nothing in the code around it says that the omission is meant.

It could not easily have been right either, because reportPlayEnd receives only the message type and playerInfo. The live flag and ffmpegVersion stop at reportEvent. The share flag is different: it comes from the device field, which reportPlayEnd already reads for the id and service status, so that one is a plain oversight inside the method.

Take a privately shared camera with service status 2, playing live, with ffmpegVersion "4.2", where event 9 arrives 60000 ms after the reporter is constructed. Under the present lines the event's own message has channel "live", extra "4.2" and a device marked as shared. The play-end message has duration 60000, service status 2 and status 8, but its channel, extra and share flag are never set, so it probably looks like a camera that is not shared, on no known channel.

With the new lines the same input gives a play-end message with channel "live", extra "4.2", a device marked as shared with service status 2, status 8 and duration 60000. For an unshared camera playing a recording with the same version, the channel becomes "timeline" and the share flag is set to false explicitly. In both cases the event's own message holds what it holds today.

The smallest fix is to add three setter calls to reportPlayEnd and pass it two more arguments. That would cure today's symptom, but it would leave two long parallel sequences that have already drifted apart once. I prefer to have the common fields filled in one place, createMessage, with the device part in createDevice, and let both callers add only what is theirs: status, type, duration and status code.

Another route is to clone the event's own message inside the event 9 branch and overwrite status and duration. It is shorter, but it ties the play-end message to whatever has been set on the other one by that point, and it depends on how deep clone() goes for the nested device and status objects. I do not want to rest on that, so the play-end message still comes from its own getEventMsg call.

Time needs some care. reportPlayEnd takes one reading, endTime, and uses it both as the click time and as the end of the duration, so that click time minus duration is exactly startTime. If the shared code read the clock itself, there would be two readings that can differ by a millisecond. I therefore pass the click time in: reportEvent hands over System.currentTimeMillis(), and reportPlayEnd hands over endTime, which it goes on to use for the duration.

The device handling in reportEvent is also muddled. It calls device.isPrivateShare() before it asks whether device is null, and the null question is pointless there because the method has already returned in that case. In the shared version the share flag is read inside the non-null branch, next to the id and service status, and the branch that falls back to deviceId stays. For reportEvent that changes nothing, since it only gets that far with a device. For the fallback the share flag remains unset, as there is no camera to ask.

The order of work must hold too. The play-end message is built and queued before the event's own copy, and the comment in the event 9 branch says so. Only the argument list of that call grows, so the position of the call is untouched. At the end of reportPlayEnd the message is still sent at once, its clone is still added to pendingMessages and startTime is then set to 0, which keeps the message to one per reporter. Since the fields are filled before the send and before the clone, both the single message and the batched one gain them.

For the live flag I use the value that arrives with event 9 and do not remember one from an earlier event. The player activity passes presenter.isLive() when it reports event 1001, and probably does something similar for the player's other events. If the user switches between live and timeline during one reporter's life, the play-end message takes the mode in force at the end. That is a simplification, because the duration covers everything since construction, but it agrees with the event's own message, and agreement is the aim here.

The public surface does not move. reportEvent keeps its six parameters, and the constructor, setDevice and flush keep their signatures, so the activity that drives the reporter compiles and behaves as before. reportPlayEnd is private, so I can widen it freely. What does change for a consumer of the data is that play-end records begin to carry three values they lacked. These are existing fields of an existing message type, filled with values that the other records already use, but a report that picks out play-end rows by an empty channel would have to be checked.

A test should send event 9 for a shared camera with isLive true and a version string, then compare the play-end message with the event's own: channel, extra, share flag, device id and service status have to match, while status must be 8 against 2. A second case with isLive false and an unshared camera pins "timeline" and a false share flag. It should look at the queued copy as well as the message sent alone, and confirm that a second event 9 builds no further play-end message.

I also want a check on what must not move: the play-end click time minus its duration equals the reporter's start, its type is still the type of the event's message, and an ordinary event such as 1001 gives the same click time, request id, page, channel, extra and device values as now. The comments deserve the same attention. The class comment should say where the common fields come from, and the ones on reportEvent and reportPlayEnd should say that the live flag and version reach the play-end message.

@@ -5,7 +5,8 @@
  * sendPending sends that queue as one list and clears it. startTime is set at construction and
  * does two jobs: it allows a single play-end message, built by reportPlayEnd the first time event
  * 9 arrives, and it decides whether event 1001 flushes the queue. durationStart links event 7 to
- * event 8.
+ * event 8. createMessage fills in the fields that all these messages have in common, the play-end
+ * message included.
  */
 package com.arcsoft.closeli.adddevice.stats;
 
@@ -61,29 +62,14 @@
     /**
      * Without a device nothing is built or queued. Event codes map to statuses as follows: 1001→1,
      * 8→3, 9→2, 1002→4, and 2→5, which also carries statusCode. Event 7 only records
-     * durationStart.
+     * durationStart. On event 9, isLive and ffmpegVersion also go into the play-end message.
      */
     public void reportEvent(int eventType, int statusCode, String playerInfo, boolean isLive, String ffmpegVersion, String playType) {
         if (device == null) {
             return;
         }
-        final CLGPAVFluencyMessage fluencyMessage = CLGPManager.getInstance().getEventMsg("70004", CLGPAVFluencyMessage.class);
-        fluencyMessage.setClackTime(System.currentTimeMillis());
-        fluencyMessage.setRequestID(CLGPManager.REQUEST_ID);
-        fluencyMessage.setPage(page);
+        final CLGPAVFluencyMessage fluencyMessage = createMessage(System.currentTimeMillis(), isLive, ffmpegVersion);
         CLGPAVPlayerStatus avPlayerStatus = new CLGPAVPlayerStatus(playerInfo);
-        fluencyMessage.setChannel(isLive ? "live" : "timeline");
-        fluencyMessage.setExtra(ffmpegVersion);
-        CLGPDevice CLGPDevice = new CLGPDevice();
-        CLGPDevice.setType(0);
-        CLGPDevice.setIsShare(device.isPrivateShare());
-        if (device != null) {
-            CLGPDevice.setDeviceId(device.getSrcId());
-            CLGPDevice.setServiceStatus(device.getServiceStatus());
-        } else {
-            CLGPDevice.setDeviceId(deviceId);
-        }
-        fluencyMessage.setDevice(CLGPDevice);
         if (eventType == 1001) {
             avPlayerStatus.setStatus(1);
         } else if (eventType == 7) {
@@ -98,7 +84,7 @@
             avPlayerStatus.setStatus(2);
             // The play-end message is built and queued before this event's own copy, so it comes
             // first in the next batch.
-            reportPlayEnd(fluencyMessage.getType(), playerInfo);
+            reportPlayEnd(fluencyMessage.getType(), playerInfo, isLive, ffmpegVersion);
             if (!TextUtils.isEmpty(playType)) {
                 Map<String, String> playTypeDict = new HashMap<>();
                 // For privately shared devices both values get a "_share" suffix; for example,
@@ -168,34 +154,56 @@
     /**
      * Runs at most once per reporter: it returns when startTime is 0 and sets startTime to 0 at
      * the end. The duration runs from construction to now, and the status argument becomes the
-     * message type. The message is sent at once, without a request id argument, and is also
-     * queued.
-     */
-    private void reportPlayEnd(int status, String playerInfo) {
+     * message type. Channel, player version and device are those of the event that ends the play.
+     * The message is sent at once, without a request id argument, and is also queued.
+     */
+    private void reportPlayEnd(int status, String playerInfo, boolean isLive, String ffmpegVersion) {
         if (startTime == 0L) {
             return;
         }
-        CLGPAVFluencyMessage fluencyMessage = CLGPManager.getInstance().getEventMsg("70004", CLGPAVFluencyMessage.class);
-        fluencyMessage.setRequestID(CLGPManager.REQUEST_ID);
-        fluencyMessage.setPage(page);
+        // One clock reading serves as click time and as the end of the duration.
+        long endTime = System.currentTimeMillis();
+        CLGPAVFluencyMessage fluencyMessage = createMessage(endTime, isLive, ffmpegVersion);
         fluencyMessage.setType(status);
-        long endTime = System.currentTimeMillis();
-        fluencyMessage.setClackTime(endTime);
         CLGPAVPlayerStatus avPlayerStatus = new CLGPAVPlayerStatus(playerInfo);
         avPlayerStatus.setStatus(8);
-        CLGPDevice CLGPDevice = new CLGPDevice();
-        CLGPDevice.setType(0);
-        if (device != null) {
-            CLGPDevice.setDeviceId(device.getSrcId());
-            CLGPDevice.setServiceStatus(device.getServiceStatus());
-        } else {
-            CLGPDevice.setDeviceId(deviceId);
-        }
-        fluencyMessage.setDevice(CLGPDevice);
         fluencyMessage.setDuration(endTime - startTime);
         fluencyMessage.setStatus(avPlayerStatus);
         CLGPManager.getInstance().onEvent(IPCamApplication.getAppContext(), "70004", fluencyMessage);
         pendingMessages.add((CLGPAVFluencyMessage) fluencyMessage.clone());
         startTime = 0L;
     }
+
+    /**
+     * Creates a message with the fields that do not depend on the event code: time, request id,
+     * page, channel, player version and device. Status, type, duration and status code are left to
+     * the caller.
+     */
+    private CLGPAVFluencyMessage createMessage(long clackTime, boolean isLive, String ffmpegVersion) {
+        CLGPAVFluencyMessage fluencyMessage = CLGPManager.getInstance().getEventMsg("70004", CLGPAVFluencyMessage.class);
+        fluencyMessage.setClackTime(clackTime);
+        fluencyMessage.setRequestID(CLGPManager.REQUEST_ID);
+        fluencyMessage.setPage(page);
+        fluencyMessage.setChannel(isLive ? "live" : "timeline");
+        fluencyMessage.setExtra(ffmpegVersion);
+        fluencyMessage.setDevice(createDevice());
+        return fluencyMessage;
+    }
+
+    /**
+     * Describes the current camera, including whether it is privately shared. Without a camera only
+     * the type and the id from setDeviceId are filled in.
+     */
+    private CLGPDevice createDevice() {
+        CLGPDevice clgpDevice = new CLGPDevice();
+        clgpDevice.setType(0);
+        if (device != null) {
+            clgpDevice.setIsShare(device.isPrivateShare());
+            clgpDevice.setDeviceId(device.getSrcId());
+            clgpDevice.setServiceStatus(device.getServiceStatus());
+        } else {
+            clgpDevice.setDeviceId(deviceId);
+        }
+        return clgpDevice;
+    }
 }
